When a user refuses a permission and ticks "don't ask again", a screen built on WCBaseActivity gets the same denied callback as after an ordinary refusal. It cannot tell that asking again will show no dialog, so the feature behind the permission looks dead to the user. Screens should learn which refused permissions the system will no longer prompt for, and should have a simple way to take the user to the app's page in system settings, where the permission can still be granted. Existing granted and denied handling must keep working unchanged.

After a permission request, WCBaseActivity hands the refused permissions to onPermissionDenied as one list, together with the request code. That list mixes two different situations. In one, the user said no this time and the system will show the dialog again on the next request. In the other, the user also chose "don't ask again", so every later request is answered as a denial with no dialog at all. The subclass receives identical arguments in both cases.

The difference matters because the sensible reaction is different. After an ordinary refusal a screen can explain itself and ask once more. After a permanent one, asking again does nothing the user can see, and the only way forward is the app's page in system settings. AboutActivity, for example, checks CALL_PHONE through hasPermission, and WelcomeActivity overrides onPermissionDenied. Neither is told by the base class which kind of refusal it has.

The platform already answers the question. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system has stopped prompting. The catch is that it also returns false for a permission that has never been requested. That rules out offering a general query next to hasPermission, because it would report a fresh install as blocked. Immediately after a denied result the ambiguity is mostly gone, so the result handler is the right place to ask.

I want a third hook, onPermissionBlocked, and not a new parameter on onPermissionDenied. Changing that signature would break every subclass that overrides it. Taking the blocked permissions out of the denied list would be just as bad, because a screen that only handles denials would stop hearing about some of them. So onPermissionDenied keeps receiving the full denied list, and the new hook receives the blocked part of it afterwards. It is an empty open function like the other two, so a subclass that ignores it behaves as it does now.

Take a request for CAMERA and RECORD_AUDIO where the user grants CAMERA and refuses RECORD_AUDIO for good. Today onPermissionGranted gets CAMERA, onPermissionDenied gets RECORD_AUDIO, and nothing more happens. With the new hook those two calls are the same, and then onPermissionBlocked gets RECORD_AUDIO with the same request code. If the user refuses RECORD_AUDIO for the first time without ticking the box, the rationale check returns true, the blocked list stays empty and the new hook is not called.

Order needs some care inside the handler. The denied list is a mutable ArrayList that goes straight to subclass code, and that code may change it or start another request. I therefore work out the blocked list before calling onPermissionDenied and deliver it after. A screen that overrides both hooks hears the general news first and the specific news second, and it should keep its retry in the denied hook from competing with the settings prompt in the blocked one.

Knowing that a permission is blocked is only half of what a screen needs, so the base class also gets openPermissionSettings. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Some devices may have no matching screen, so it resolves the intent first and returns false when nothing can handle it, which lets the caller show a plain message. I do not open settings automatically from the result handler, because pulling the user out of the app without an explanation would surprise them and would change screens that work today.

The settings page returns no grant result, so coming back from it cannot feed onPermissionGranted directly. Starting it with startActivityForResult and the caller's request code gives the subclass a clear moment to check: onActivityResult arrives with that code, and hasPermission then tells the truth. The result code itself carries no meaning there, and the comment says so.

Some limits remain. A permission missing from the manifest is denied with no rationale, so it is reported as blocked even though settings cannot help; that is a developer mistake worth noticing anyway. Newer Android versions can also report a dismissed first dialog as a denial without a rationale, in which case the hook fires although another prompt is still possible. Sending the user to settings still works then, so I accept it and do not store request history. requestWCPermissions itself keeps requesting blocked permissions, because the system's immediate denial is exactly what triggers the new hook.

Tests should pin down the three outcomes for a denied permission: rationale true calls only onPermissionDenied, rationale false calls onPermissionDenied and then onPermissionBlocked, and a mixed denial puts only the blocked permissions in the second call while the first still has them all. A fully granted result must call neither of them. For openPermissionSettings, a test should check the action, the package URI and the request code, and the false return when no activity resolves.

@@ -5,7 +5,8 @@
  * flags record pause, window focus and destruction, and the destroy flag stops overlay calls on a
  * finished activity. mContext is assigned in exInterceptOnCreateBefore and read in
  * exCreateInitLayout, so that hook must run first. The permission helpers request only ungranted
- * permissions and split each result into granted and denied callbacks.
+ * permissions and split each result into granted and denied callbacks. Denials that the system will
+ * no longer prompt for also reach a blocked callback, and a helper opens the app's settings page.
  */
 package cn.mitalor.app.core.base
 
@@ -14,9 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -332,6 +335,8 @@
         // Only missing permissions are requested. Asking for CAMERA and RECORD_AUDIO while CAMERA
         // is held requests only RECORD_AUDIO. If all are held, no request is made and neither
         // onPermissionGranted nor onPermissionDenied is called.
+        // A permission the user has blocked is still requested. The system then denies it without
+        // showing a dialog, and the result reaches onPermissionBlocked as well.
         val requests = ArrayList<String>()
         for (permission in permissions) {
             val result = ActivityCompat.checkSelfPermission(this, permission)
@@ -343,6 +348,25 @@
         if (requests.isNotEmpty()) {
             ActivityCompat.requestPermissions(this, requests.toTypedArray(), requestCode)
         }
+    }
+
+    /**
+     * 打开系统设置中的应用详情页, 供用户手动授予权限
+     *
+     * @param requestCode
+     * @return true->已打开 false->系统没有对应的界面
+     */
+    fun openPermissionSettings(requestCode: Int): Boolean {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settingsIntent.data = Uri.fromParts("package", packageName, null)
+        if (settingsIntent.resolveActivity(packageManager) == null) {
+            return false
+        }
+        // The settings page does not report what the user changed. Subclasses should call
+        // hasPermission again when onActivityResult arrives with this requestCode, and ignore the
+        // resultCode.
+        startActivityForResult(settingsIntent, requestCode)
+        return true
     }
 
     /**
@@ -373,14 +397,31 @@
             onPermissionGranted(requestCode, grants)
         }
         if (denieds.isNotEmpty()) {
+            // Without a rationale right after a denial, the system will not prompt again. The same
+            // check is also false for a permission that was never requested, so it is only made
+            // here. The list is built first because onPermissionDenied may modify denieds.
+            val blockeds = ArrayList<String>()
+            for (permission in denieds) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    blockeds.add(permission)
+                }
+            }
             onPermissionDenied(requestCode, denieds)
-        }
-    }
-
-    /**
-     * No-op hooks for subclasses. Each one receives only the permissions in its own group.
+            if (blockeds.isNotEmpty()) {
+                onPermissionBlocked(requestCode, blockeds)
+            }
+        }
+    }
+
+    /**
+     * No-op hooks for subclasses. The granted and denied hooks each receive only the permissions in
+     * their own group. The blocked hook runs after the denied one and receives the part of the
+     * denied group that the system will no longer prompt for; openPermissionSettings is the way on
+     * from there.
      */
     open fun onPermissionGranted(requestCode: Int, permissions: ArrayList<String>) {}
 
     open fun onPermissionDenied(requestCode: Int, permissions: ArrayList<String>) {}
+
+    open fun onPermissionBlocked(requestCode: Int, permissions: ArrayList<String>) {}
 }
